The theme picker for updating a box has room in its state for a selected theme, for whether that theme lies outside the default page, and for the page being viewed, but the screen has no way to change any of them. They stay at nothing selected, false and page 0 for as long as the picker lives. Let the screen report that the user has picked a theme or moved to another page, and have the state follow. Both should also survive the process being killed and restored, so that a half-made choice is not lost.

The three flows selectedThemeId, selectedThemeIsOutsideDefaultPage and page are private and are created with fixed values: null, false and 0. They are mutable, but being private they can only be written from inside the class, and the end of the class, where the init block loads the themes, offers no function a screen could call to write them. So the picker can show themes, but it cannot remember which one the user touched or which page they are on. That is the gap I want to close.

The smallest useful surface is two public functions, one for picking a theme and one for changing page. I prefer functions over exposing the mutable flows, because the flag about the default page depends on the other two values. If the screen could write each flow itself, every caller would have to keep that flag right. With onThemeSelected the rule lives in one place.

The flag needs a definition. I take the default page to be page 0, since that is where the page flow starts today, and give it the name DEFAULT_PAGE so the starting value and the comparison cannot drift apart. A theme the user picks is on the page they are viewing, so comparing page.value with DEFAULT_PAGE at the moment of picking answers the question. The alternative is to search the loaded list for the theme and divide its index by a page size, but that needs a page size and knowledge of how the screen lays themes out, neither of which belongs to these flows. The assumption that the screen reports page changes before a pick on the new page should still be checked when the screen is wired up.

It follows that the flag must not be recalculated when the page changes. If the user picks a theme on page 2 and swipes back to page 0, the theme is still outside the default page. onPageChanged therefore writes only the page and leaves the selection and its flag alone.

For survival across process death I use the SavedStateHandle that the constructor already receives. The header comment says the current theme starts from the saved state, so keeping the selection there too fits the class. The handle has to become a private property, because the new functions write to it after construction; the constructor still takes the same parameters in the same order. A String, a Boolean and an Int can all be stored in the handle directly. I save the flag as well as the id, because after a restore the saved page may differ from the page the theme was picked on, so the flag cannot be derived again.

As an example, take an empty handle, a move to page 2 and a pick of a theme with id "ocean". Under the present lines neither action can be reported, and the flows hold null, false and 0. With the new functions they hold "ocean", true and 2. If the user then returns to page 0, they hold "ocean", true and 0, and a second view model built on the same handle starts from exactly those values. With an empty handle and no action, the starting values are still null, false and 0.

The pick writes two flows one after the other, so an observer may briefly see the new flag beside the old id. The next value corrects it at once, and merging the two flows into one holder would be a larger rework than this needs. Picking the same theme twice is harmless, since a state flow ignores an equal value. I do not check the id against the loaded list: a restored selection can be present before the list arrives, and rejecting it then would lose the very choice I want to keep.

Tests should pin down a pick on page 0 giving a false flag, a pick on page 2 giving a true one, the flag holding after a return to page 0, and all three values coming back from a reused handle. They will probably have to observe the public UI state, as the flows are private. The header comment also needs a few more words, because the current theme is no longer the only thing that starts from the saved state.

@@ -3,7 +3,8 @@
  * BoxThemeUiState for the screen, and a buffered channel carries one-off theme events. On creation
  * it logs a view event and loads the theme list from the repository into themes, which then
  * reaches the UI state through combine. The current theme starts from the value held in the saved
- * state.
+ * state, and so do the user's selection and page, which the screen reports through
+ * onThemeSelected and onPageChanged.
  */
 package com.mivarex.cyrazo.android.box.ui.update.theme
 
@@ -41,7 +42,7 @@
 
 @HiltViewModel
 class UpdateBoxThemeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val boxRepository: BoxRepository,
     private val resourceProvider: ResourceProvider,
     tracking: Tracking
@@ -59,11 +60,15 @@
 
     private val requestStatus = MutableStateFlow(RequestStatus.IDLE)
 
-    private val selectedThemeId = MutableStateFlow<String?>(null)
+    // The selection and the page are restored from the saved state after process death.
+    private val selectedThemeId =
+        MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_SELECTED_THEME_ID))
 
-    private val selectedThemeIsOutsideDefaultPage = MutableStateFlow(false)
+    private val selectedThemeIsOutsideDefaultPage =
+        MutableStateFlow(savedStateHandle.get<Boolean>(KEY_SELECTED_OUTSIDE_DEFAULT_PAGE) ?: false)
 
-    private val page = MutableStateFlow(0)
+    private val page =
+        MutableStateFlow(savedStateHandle.get<Int>(KEY_PAGE) ?: DEFAULT_PAGE)
 
     /**
      * stateIn keeps collection alive for 5000 ms after the last subscriber leaves, so a quick
@@ -108,4 +113,31 @@
             themes.value = boxRepository.getThemes()
         }
     }
+
+    /**
+     * Selects the theme the user picked on the page being viewed. Whether it lies outside the
+     * default page is settled here and does not change when the user moves to another page.
+     */
+    fun onThemeSelected(themeId: String) {
+        val isOutsideDefaultPage = page.value != DEFAULT_PAGE
+        savedStateHandle[KEY_SELECTED_OUTSIDE_DEFAULT_PAGE] = isOutsideDefaultPage
+        savedStateHandle[KEY_SELECTED_THEME_ID] = themeId
+        selectedThemeIsOutsideDefaultPage.value = isOutsideDefaultPage
+        selectedThemeId.value = themeId
+    }
+
+    /**
+     * Records the page being viewed; the selected theme is kept.
+     */
+    fun onPageChanged(newPage: Int) {
+        savedStateHandle[KEY_PAGE] = newPage
+        page.value = newPage
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE = 0
+        const val KEY_SELECTED_THEME_ID = "update_theme_selected_id"
+        const val KEY_SELECTED_OUTSIDE_DEFAULT_PAGE = "update_theme_selected_outside_default_page"
+        const val KEY_PAGE = "update_theme_page"
+    }
 }
